A web view config update whose background colour uses the common three-digit hex form, such as "FFF", fails with an exception, and the rest of that update is lost. Short hex colours should work like their full-length equivalents, so that page authors can use either form.

The background colour arrives without its leading hash, and the present code puts "#" in front of it and passes the result straight to Color.parseColor. That method accepts only six or eight hex digits after the hash. A backgroundColor of "FFF" therefore becomes "#FFF" and throws IllegalArgumentException. Because the throw happens inside the run block, overScrollMode and everything after it in that block are never applied. One short colour thus costs the page more than its background.

I expand the short form before parsing, in a small private helper that takes the string with its hash and returns one that Color.parseColor understands. Catching the exception and falling back to a default colour would keep the rest of the update alive, but it would ignore a colour whose meaning is clear and would also hide values that really are malformed. Keeping Color.parseColor as the only parser means the helper just doubles digits and does no validation of its own.

With the new lines, "FFF" becomes "#FFFFFF" and "1a2" becomes "#11aa22". I also accept four digits, read as alpha, red, green, blue, because Color.parseColor puts alpha first in its eight-digit form. So "8000" becomes "#88000000", a translucent black. CSS puts alpha last in its four-digit form, so the helper's comment has to state the order. "FFFFFF" and "80FFFFFF" are returned untouched and parse as they do today.

Malformed values must still fail. "GGG" expands to "#GGGGGG", which Color.parseColor rejects with NumberFormatException, a subclass of the IllegalArgumentException thrown today, so the comment about malformed values stays true. A test should pin down that "FFF" and "FFFFFF" give the same background, that "8000" keeps its alpha in first position, that an eight-digit value is unaffected, and that "GGG" still throws. It should also check that overScrollMode is set after an update with a short colour.

@@ -154,9 +154,11 @@
                     }
                     (it as DraraTixWebView).webView.run {
                         // backgroundColor comes without the leading hash, for example "FFFFFF"
-                        // becomes "#FFFFFF"; Color.parseColor throws IllegalArgumentException on a
-                        // malformed value.
-                        setBackgroundColor(Color.parseColor("#${event.backgroundColor}"))
+                        // becomes "#FFFFFF", and the short form "FFF" gives the same colour;
+                        // Color.parseColor throws IllegalArgumentException on a malformed value.
+                        setBackgroundColor(
+                            Color.parseColor(expandShortHexColor("#${event.backgroundColor}"))
+                        )
                         overScrollMode =
                             if (event.bounceEnable) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
                         // A null or empty custom agent keeps whatever user agent the WebView
@@ -244,6 +246,19 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" colour, since Color.parseColor only accepts six or
+     * eight digits; alpha comes first, as in the eight-digit form. Other values are returned as is.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        return if (digits.length == 3 || digits.length == 4) {
+            digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            color
         }
     }
 
